Choosing which card fields to extract is tedious and fragile. Each of the nine extract flags has its own should and set pair. A caller that wants, say, only the name and passport number must know every flag and switch the other seven off one by one. Otherwise it silently inherits whatever the native defaults happen to be. Add a way to read the current field selection as one set and to replace it in a single call, so that fields not named are turned off. Leave the existing per-field methods, the image options and glare detection working as they do today.

The recognizer exposes nine extraction switches: passport number, date of expiry, name, address, employer, sector, nationality, gender and faculty address. Each is a public should method and a public set method that forward straight to a pair of static native calls on the settings handle. No Java copy of any flag is kept, so every read goes to native state and every write lands there at once. That design is sound. What is missing is any way to treat the nine flags as one configuration.

The cost of that gap falls on callers. A processor that builds the recognizer from its own options already sets the full-document DPI and glare detection one call at a time. Selecting fields the same way means nine separate set calls to be exact. The more likely shortcut is to set only the fields wanted and leave the rest at whatever nativeConstruct chose. Those defaults are not visible from Java, so the shortcut quietly depends on native behaviour. Reading the configuration back has the same problem: to log or compare the current selection, a caller must call all nine should methods and assemble the answer by hand.

I want a public enumeration with one member per extract flag, a getter that returns the set of fields whose flag is currently on, and a setter that takes a set and makes the native flags match it exactly. A field in the set is switched on and a field absent from it is switched off. I also want a small convenience that answers whether one given field is enabled. Because users have to name these things, the enum is public and nested in the recognizer, as Result is, and the new methods sit next to the existing per-field pairs.

The code itself suggests another route: give each enum constant its own bodies that call the private native get and set methods directly. A nested enum can reach the enclosing class's private statics, so this would compile. However, it duplicates the forwarding that the public should and set methods already do, and it spreads the native calls over two places. A switch-based helper has the same drawback and also needs a default branch for an unreachable case. Building the set methods on top of the existing public methods keeps one path to native code per flag. It also means any future check added to an individual setter applies to the bulk setter automatically.

The date of birth needs a decision. Result has a getter for it, but the recognizer has no extract flag for it, and the comment on dateOfBirthNativeGet already says so. The enum therefore gets no DATE_OF_BIRTH member. Inventing one would mean declaring native methods the library may not provide. I will note this on the enum and extend the comment in Result so that the omission is clearly deliberate.

For the setter, the order of native writes follows the order of the existing declarations, passport number first and faculty address last. Each write is fields.contains of the matching member passed to the matching public setter. A null set throws a NullPointerException on the first contains call, before any native write, so a bad argument leaves the settings untouched rather than half-applied. The parameter carries @NonNull as the extension-factor setter does. An empty set is valid and switches all nine flags off. A set that happens to contain null is harmless for the usual Set implementations, because only non-null members are ever looked up.

For the getter, the result is a fresh EnumSet filled from nine live should calls. It reflects any earlier individual setter, deserialize or parcel restore, in line with the rest of the class. The returned set is detached from the recognizer, the same way getFullDocumentImageExtensionFactors builds a new object on each call and only the setter pushes changes back. I will say that in the Javadoc so nobody expects mutations of the set to reach native code. The single-field check simply asks the built set whether it contains the field. That costs nine native reads instead of one, which is acceptable for a configuration query and avoids another mapping table.

Here is an example. Take a fresh recognizer and call setExtractFields with a set holding NAME and PASSPORT_NUMBER. Today there is no such call, and the nearest equivalent of setExtractName(true) plus setExtractPassportNumber(true) leaves address, employer, sector, nationality, gender, faculty address and date of expiry at their native defaults. With the new setter, those seven become false and the two named fields become true. getExtractFields then returns exactly {PASSPORT_NUMBER, NAME}, and shouldExtractField(Field.ADDRESS) returns false.

A second example: after setExtractSector(false) on a recognizer where every flag is on, getExtractFields returns the eight remaining members. Feeding that set back into setExtractFields changes nothing. The round trip is idempotent, which is the property that makes the pair safe for saving and restoring a caller's own preferences.

Nothing else in the class has to change. Glare detection, the face and full-document image flags, the DPI checks and the extension factors are outside the field set and are not touched by the new setter. Serialization, cloning and parcelling still copy native state only. Because the new methods keep no Java state, a clone or a restored parcel reports the same field set as the original without extra work. The existing per-field methods keep their names and behaviour, so current callers that use setFullDocumentImageDpi and setDetectGlare compile and behave as before.

The new code needs java.util.EnumSet and java.util.Set imports. I will place them after the existing ns import, in their own group. I will add one sentence to the header comment describing the bulk view, and add the enum just before the block of native flag declarations so that it reads as the Java face of those flags.

A test should pin down several things. setExtractFields with an empty set makes all nine should methods return false. A set with two members turns exactly those two on and the other seven off. getExtractFields after mixed individual setter calls equals the set of flags that are true. Feeding getExtractFields back into setExtractFields leaves every flag unchanged. A null argument throws without altering any flag. Finally, the image and glare flags are unaffected by any of these calls.

@@ -4,6 +4,7 @@
  * native calls. Each recognizer owns a Result whose handle is read from the recognizer's own
  * context when it is built, so the settings changed here and the values the Result reports belong
  * to the same native state. Copies are made through clone, parcels or serialize and deserialize.
+ * The field extract flags can also be read or replaced together as a set of Field values.
  * consumeResultFrom passes the result of another recognizer of the same type into this one's
  * native state. The native library is loaded once, in a static block, before any constructor or
  * CREATOR can call nativeConstruct.
@@ -40,6 +41,9 @@
 
 import ns.StringTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MalaysiaIkadFrontRecognizer extends Recognizer<MalaysiaIkadFrontRecognizer.Result> implements
         GlareDetectorOptions,
         FaceImageOptions,
@@ -186,6 +190,22 @@
     }
 
     /**
+     * The fields whose extraction can be switched on and off, one member per extract flag below.
+     * The date of birth has no extract flag and therefore no member.
+     */
+    public enum Field {
+        PASSPORT_NUMBER,
+        DATE_OF_EXPIRY,
+        NAME,
+        ADDRESS,
+        EMPLOYER,
+        SECTOR,
+        NATIONALITY,
+        GENDER,
+        FACULTY_ADDRESS
+    }
+
+    /**
      * Each field flag is a native get and set pair on the settings. The public should and set
      * methods below forward to these unchanged.
      */
@@ -326,6 +346,66 @@
 
     public void setExtractFacultyAddress(boolean extractFacultyAddress) {
         extractFacultyAddressNativeSet(getNativeContext(), extractFacultyAddress);
+    }
+
+    /**
+     * Returns the fields whose extract flag is currently set, read live from native state. The
+     * returned set is a new object; changing it does not change the settings.
+     */
+    @NonNull
+    public Set<Field> getExtractFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        if (shouldExtractPassportNumber()) {
+            fields.add(Field.PASSPORT_NUMBER);
+        }
+        if (shouldExtractDateOfExpiry()) {
+            fields.add(Field.DATE_OF_EXPIRY);
+        }
+        if (shouldExtractName()) {
+            fields.add(Field.NAME);
+        }
+        if (shouldExtractAddress()) {
+            fields.add(Field.ADDRESS);
+        }
+        if (shouldExtractEmployer()) {
+            fields.add(Field.EMPLOYER);
+        }
+        if (shouldExtractSector()) {
+            fields.add(Field.SECTOR);
+        }
+        if (shouldExtractNationality()) {
+            fields.add(Field.NATIONALITY);
+        }
+        if (shouldExtractGender()) {
+            fields.add(Field.GENDER);
+        }
+        if (shouldExtractFacultyAddress()) {
+            fields.add(Field.FACULTY_ADDRESS);
+        }
+        return fields;
+    }
+
+    /**
+     * Makes the extract flags match the given set exactly: fields in the set are switched on and
+     * all other fields are switched off. An empty set switches every field off.
+     */
+    public void setExtractFields(@NonNull Set<Field> fields) {
+        setExtractPassportNumber(fields.contains(Field.PASSPORT_NUMBER));
+        setExtractDateOfExpiry(fields.contains(Field.DATE_OF_EXPIRY));
+        setExtractName(fields.contains(Field.NAME));
+        setExtractAddress(fields.contains(Field.ADDRESS));
+        setExtractEmployer(fields.contains(Field.EMPLOYER));
+        setExtractSector(fields.contains(Field.SECTOR));
+        setExtractNationality(fields.contains(Field.NATIONALITY));
+        setExtractGender(fields.contains(Field.GENDER));
+        setExtractFacultyAddress(fields.contains(Field.FACULTY_ADDRESS));
+    }
+
+    /**
+     * Tells whether the extract flag of a single field is currently set.
+     */
+    public boolean shouldExtractField(@NonNull Field field) {
+        return getExtractFields().contains(field);
     }
 
     /**
@@ -513,7 +593,8 @@
          */
         private static native DateResult dateOfExpiryNativeGet(long nativeContext);
         /**
-         * The date of birth has a getter but no matching extract flag on the recognizer.
+         * The date of birth has a getter but no matching extract flag on the recognizer, and so
+         * no member in the recognizer's Field set.
          */
         private static native DateResult dateOfBirthNativeGet(long nativeContext);
         private static native String nameNativeGet(long nativeContext);
